Decoding a stun report whose declared length is longer than the received array decodes its fields before failing, and every good message pays for a length test on each tag. Such messages should be rejected before any field work, leaving both fields untouched.

The tag loop in decode runs while offset is below end, the length the header declares. On every pass it also tests maxLen - offset, to stop a tag read from leaving the array. Both end and maxLen are fixed before the loop starts, so whether the declared length fits is already known then. The present code only finds out after it has decoded whatever fields come before the end of the array, and that work is thrown away when it returns 0.

I want to compare end with maxLen once, ahead of the loop, and drop the test inside it. Once end is at most maxLen, the loop condition offset < end already implies offset < maxLen, so the inner test can never fire and the tag read is just as safe. Keeping both would leave a dead branch on the path every message takes. Clamping end to maxLen would be worse, because a truncated message could then pass as complete. The saving on a good message is small, one subtraction and comparison per tag; the larger gain is on truncated ones.

Take a 20-byte array declaring 30, with complete fields filling the bytes after the header. Today each field is decoded and gets bitUse set, then offset reaches 20, "message Len is err" is logged and 0 comes back. With the early comparison, 30 > 20 gives the same log text and the same 0 at once. For an array of 20 declaring 20, the comparison is false and the loop runs as before.

A caller can notice a few things on overlong declarations only: the fields are no longer partly filled, an unknown tag in such a message is reported as a length error, and a field body cut off by the array's end is never attempted, where it probably throws today. The comment describing decode should say this. A test should pin the equal-length case, a declaration one byte too long with bitUse still false on both fields, and an array larger than the declared length.

@@ -2,7 +2,9 @@
  * Carries a message of type 0x70 (decimal 112) in both directions, with an optional stun status
  * under tag 0x24 and an optional BCD subscriber number under tag 0x26. decode walks tags from the
  * header's end to the header's declared length, fills the matching field, sets its bitUse and
- * continues from the field's decodeLen. encode writes the header, then each field whose bitUse is
+ * continues from the field's decodeLen. If the declared length exceeds the array, decode returns 0
+ * before it reads any tag, and both fields stay as they were.
+ * encode writes the header, then each field whose bitUse is
  * set as tag byte plus body, status first. It finally patches the total size into the header's
  * last three bytes. Since both directions use the same tags, a message this class encodes is one
  * its decode accepts.
@@ -44,14 +46,16 @@
         offset = header.decodeLen;
         int end = header.MessageLength;
 
+        // A declared length past the array can never be read in full, so it is refused once here,
+        // before any field is decoded. Below this point offset < end also keeps each tag read
+        // inside the array.
+        if (end > maxLen) {
+            Logger.e(THIS_FILE, "message Len is err");
+            return 0;
+        }
+
         while(offset < end)
         {
-            // Stops a tag read past the array when the declared length exceeds it.
-            if ((maxLen - offset) <= 0) {
-                Logger.e(THIS_FILE, "message Len is err");
-                return 0;
-            }
-
             // The stun status tag 0x24 and the subscriber number tag 0x26 are accepted.
             switch(buffer[offset++]& 0xff)
             {
